A geo restriction only lets callers replace its countries as a whole list. To check, add or drop one country they must work on the exposed list themselves, where "ca" does not match "CA", repeats slip in, and a fixed-size or null list makes the call throw. Let callers ask whether a country is listed, and add (also in chained style) or remove one, ignoring letter case. Adding null or a listed country changes nothing. The list a caller supplied must never be altered, so a list fetched earlier need not follow later single-country changes. The parcel layout stays the same.

The class offers countries only as a whole. getCountries returns the field itself, setCountries and withCountries store whatever list they receive, and nothing works on one country. Anyone who wants to know whether a country is covered, or wants to put one more in, has to do it on the raw list with the plain List methods.

Those methods compare strings exactly. With countries holding "US" and "ca", getCountries().contains("CA") gives false today, although the country is plainly there. Each caller would have to write its own loop to get a sensible answer, and two callers could easily settle on different rules. A single lookup on the restriction, hasCountry, gives true for "CA", "ca" and "Ca" with the same data.

Changing the list through the getter is more fragile still. Because setCountries keeps the reference, a restriction set from Arrays.asList("US", "CA") holds a fixed-size list, and getCountries().add("MX") throws UnsupportedOperationException. If someone has stored null, the same call throws NullPointerException. If the list is an ordinary ArrayList the call works, but it also changes the list that the caller handed over and may be using for something else.

So I want addCountry and removeCountry to build a fresh ArrayList and swap it into the field. With the Arrays.asList example, addCountry("MX") returns true, getCountries then gives "US", "CA", "MX", and the caller's own list still has two entries. Starting from null, addCountry("US") leaves a list with just "US" in it.

The alternative is to copy inside setCountries and mutate in place afterwards. That looks tidier, but it changes what existing callers get: today, after setCountries, getCountries returns the very same object, and later edits to it reach the restriction. Some code may lean on that, so I leave both whole-list methods as they are and do the copying only in the new operations, which nobody depends on yet.

The price is that a list fetched from getCountries before a successful addCountry or removeCountry is no longer the one the restriction holds. The comment in the getter promises that edits made through the returned list appear in the next writeToParcel, and that would become false without a qualification. I extend it to say where the link ends. The parameter text of setCountries gets a matching remark, and so does the class comment. A call that changes nothing does not swap the list, so the link survives those.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, whereas toLowerCase() without a locale turns "IN" into something other than "in" on a device set to Turkish. The rule sits in one small private helper, isSameCountry, so that lookup and removal cannot drift apart. I do not trim or validate the text: the class holds plain strings and nothing in it says which form of country name or code they take, so adding such a check would be guessing.

Null needs a decision in each operation. The helper answers false when the country asked about is null, and equalsIgnoreCase already answers false for a null entry in the list, so hasCountry(null) is false and stray null entries do no harm. addCountry(null) returns false and leaves the list alone, and removeCountry(null) does the same because it first asks hasCountry. A null list reads as empty in the lookup, which also covers removal. The field comment says the list must be non-null before the Parcel constructor runs; that stays true, and I add that null may be stored afterwards.

Repeats are the other case. Adding "us" to a list with "US" returns false and keeps the existing spelling, since the entry already there probably came from the server and I see no reason to rewrite it. A list supplied whole can still contain repeats, though. Given "US", "CA", "us", the present getCountries().remove("us") takes out only the last entry and leaves "US" behind. removeCountry("us") drops every match and leaves "CA", so hasCountry is always false after a removal. The remaining entries keep their order.

The class has with-style methods that return the instance, so a chained form belongs here too. I call it withCountry, taking one String, and it simply delegates to addCountry. An overload of withCountries with a variable number of strings would read nicely, but withCountries(null) would then be ambiguous between a List and a String array and stop compiling, so a separate name is safer. The boolean result is lost in the chained form, which is fine for building.

I deliberately stop short of a method that says whether playback is allowed in a country. That answer would depend on what the type string means, and nothing in these lines fixes its possible values. hasCountry is the part that can be answered honestly, and a caller that knows the type can combine the two. The parcel is also untouched: writeToParcel still writes the type and then the list, and the swapped-in list is an ordinary ArrayList. Video_ creates a GeoRestrictions by default and reads one back from its own parcel, and both keep working as they do.

A test should pin down lookup in mixed case, null arguments and a null list, a refused repeat that keeps the old spelling, and removal of several matches with order kept. It should also check that a list passed to setCountries is unchanged after an add and a remove, and that getCountries still returns that same object when no single-country change has succeeded. A parcel round trip after withCountry("US").withCountry("CA") should give back both entries in that order.

@@ -2,7 +2,8 @@
  * Pairs a restriction type string with a list of country strings in a mutable Parcelable. The
  * parcel layout is the type first, through writeValue, then the list, through writeList. A new
  * instance holds an empty string and an empty ArrayList, set both by the field initializers and
- * again by the no-argument constructor.
+ * again by the no-argument constructor. Single countries can be looked up, added and removed
+ * without regard to letter case; adding or removing one never alters a list that a caller supplied.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -17,7 +18,8 @@
     private String type = "";
     /**
      * Must be non-null before the Parcel constructor runs, because readList appends into an
-     * existing list instead of returning a new one.
+     * existing list instead of returning a new one. setCountries and withCountries may store null
+     * later; the single-country methods treat that as an empty list.
      */
     private List<String> countries = new ArrayList<String>();
     public final static Creator<GeoRestrictions> CREATOR = new Creator<GeoRestrictions>() {
@@ -74,19 +76,77 @@
      */
     public List<String> getCountries() {
         // Hands out the live list rather than a copy, so edits made through it appear in the next
-        // writeToParcel.
+        // writeToParcel. That ends for a list fetched earlier once addCountry or removeCountry
+        // has put a new list in its place.
         return countries;
     }
 
     /**
-     * @param countries The countries
+     * @param country The country to look for, in any letter case
+     * @return true if the country is listed
+     */
+    public boolean hasCountry(String country) {
+        if (countries != null) {
+            for (String listed : countries) {
+                if (isSameCountry(country, listed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param countries The countries. The list is kept without copying; addCountry and
+     *                  removeCountry replace it with a new one instead of changing it.
      */
     public void setCountries(List<String> countries) {
         this.countries = countries;
     }
 
+    /**
+     * @param country The country to append
+     * @return true if it was added, false if it is null or already listed in any letter case
+     */
+    public boolean addCountry(String country) {
+        if (country == null || hasCountry(country)) {
+            return false;
+        }
+        // The current list may be fixed-size or still in use by the caller who supplied it.
+        List<String> extended = new ArrayList<String>();
+        if (countries != null) {
+            extended.addAll(countries);
+        }
+        extended.add(country);
+        this.countries = extended;
+        return true;
+    }
+
+    /**
+     * @param country The country to drop; every entry that matches in any letter case goes
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCountry(String country) {
+        if (!hasCountry(country)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String listed : countries) {
+            if (!isSameCountry(country, listed)) {
+                remaining.add(listed);
+            }
+        }
+        this.countries = remaining;
+        return true;
+    }
+
     public GeoRestrictions withCountries(List<String> countries) {
         this.countries = countries;
+        return this;
+    }
+
+    public GeoRestrictions withCountry(String country) {
+        addCountry(country);
         return this;
     }
 
@@ -101,4 +161,9 @@
         return 0;
     }
 
+    // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+    private static boolean isSameCountry(String country, String listed) {
+        return country != null && country.equalsIgnoreCase(listed);
+    }
+
 }
